Tapping "like" or the comment confirm button twice in quick succession sends the request twice: two identical comments get posted, or two likes are sent for the same report. Nothing on the screen shows that a post is still under way until its answer arrives. Each tap should produce exactly one request, and further taps should be ignored until the first one has answered. After a failure, retrying must still work.

Today `saveDailyTask` builds the params and calls `HttpClientBase.postAsyn` straight away, with no dialog and no state that marks a post as under way. The wait dialog only appears later, from `queryDailyTask`, once the post has succeeded. Between the tap and that answer, the confirm button and `supportText` stay fully active. The field still holds the text too, because `commentEdit.setText("")` only runs in `doSuccess`. For likes, `vo.issupport` is still "N" until the reload replaces `vo`, so the switch in `onClick` sends TYPE_SUPPORT again on every tap.

Two examples. The user types "好" and taps confirm twice. Today that gives two EXAM_DAILY posts with type 0 and content "好", and the reloaded list shows the comment twice. With `vo.issupport` equal to "N", two taps on the like text send two type 1 posts. With the fix, the second tap in either case returns at once, so only one post goes out, and the reload shows one comment or one like.

I want the guard to live in `saveDailyTask` itself, because both the like path and the comment path go through it. A boolean field, `saving`, is checked and set at the top of the method. It is cleared at the start of both `doSuccess` and `doFail`. One option would be to show the wait dialog during the post, as the query does. That would change what the user sees, and it would also make the save show the dialog and then the query show it again. Another option is to mark `vo.issupport` as "Y" by hand. That would patch the screen locally, when the design is to rebuild it from the server reply, and it would not cover comments at all. A flag covers both paths, changes nothing that is sent, and leaves the reload logic alone.

Where the flag is cleared matters. In `doSuccess` I clear it before the `isAdded()` check. A late reply then never leaves the flag stuck, although a detached fragment would not use it again anyway. The flag is cleared right before `queryDailyTask` is called, and that call shows the wait dialog at once. The dialog is probably modal, so there is little room for a new tap before the fresh `vo` arrives. In `doFail` the flag is cleared too. The typed comment still stays in the field, so the user can retry. This matches the existing comment that failure keeps the text and does not reload. If the reload fails after a successful like, `vo.issupport` stays "N" and a later tap could send another like, just as it can today. Preventing that would need local patching, which I am avoiding. A blank comment never reaches `saveDailyTask`, so the toast path is unaffected.

A test should pin down a few things. Two calls to the confirm handler with the same text, before any answer, should produce a single EXAM_DAILY post. After `doFail`, a new tap should post again. After `doSuccess`, a new tap should be accepted once `queryDailyTask` has run.

@@ -69,6 +69,11 @@
 	public WaitDialog loading = null; 
 	private String wrid;
 	private String sendtime;
+	/**
+	 * True while a like or comment posted by saveDailyTask has not answered yet. Further taps are
+	 * ignored until then, so one tap sends one request.
+	 */
+	private boolean saving = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +169,11 @@
 	}
 	
 	private void saveDailyTask(final int type,String content){
+		if (saving) {
+			// The previous like or comment is still on its way; a second tap would repeat it.
+			return;
+		}
+		saving = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("wrid", wrid);
 		params.put("type", type);
@@ -176,6 +186,7 @@
 
 					@Override
 					public void doSuccess(String request) {
+						saving = false;
 						// A reply after the fragment is detached is dropped, since its views may
 						// be gone.
 						if (!isAdded()) {
@@ -188,10 +199,11 @@
 						queryDailyTask(type == TYPE_EVALUATE);
 					}
 
-					// On failure the typed comment stays in the field and no reload happens.
+					// On failure the typed comment stays in the field and no reload happens,
+					// but a new tap may send again.
 					@Override
 					public void doFail(String request) {
-
+						saving = false;
 					}
 				});
 	}
